Scatter commands can drop players into oceans, lakes or lava. Both the random scatter and the evenly spaced scatter pick a point, find the top block there and teleport the player onto it, whatever that block is. In a hardcore game, landing in lava or out at sea at the start can end a run before it begins. When a spot is water or lava, the scatter should look for a dry spot nearby. Random scatters should stay random, and evenly spaced scatters should stay roughly evenly spaced. Only if no dry spot turns up should the old behaviour apply.

Today every scatter path ends the same way. A radius and an angle go through convertFromRadiansToBlock. The centre is added, both axes are snapped to the middle of a block, and the chunk is loaded with generation allowed. getSafeY then sets Y from getHighestBlockYAt, and the player is teleported. Despite its name, getSafeY only reports a height. Nothing checks what material the player ends up standing in or on. Water and lava are ordinary blocks to this code, so a point that falls on a sea or a lava lake is used as it is. The one-argument form of /scatter and /scattero goes through scatterPlayerRandom too, so it has the same weakness.

The location-building sequence is written out twice, once inside the loop of scatterPlayersOrganised and once in scatterPlayerRandom. The only real difference is which radius and angle go in. If I want to try several candidate spots, I need to build a location more than once per player. So the first step is to pull that sequence into one private method, getScatterLocation(radius, angle), that returns the finished Location. I keep the existing comments about the half-block offset and the chunk load with it. The steps stay in the same order, so a single call gives exactly the location that either method builds today.

The second piece is a check, isDryLanding, that says whether a built location is acceptable. The comment on getSafeY says the highest block's Y becomes the feet height. Depending on the server, that height can point at the surface block or at the air just above it. So I check both the block at the location and the one directly below it, using Block.isLiquid. That covers water and lava whichever block the lookup reports, and it needs no material names, which differ between server versions. It does mean importing org.bukkit.block.Block. Location.getBlock and getRelative come from the Bukkit API the file already depends on.

For the random scatter the search is easy, because any other random point is as good as the first. scatterPlayerRandom becomes a loop. It draws a fresh angle and a fresh distance, builds the location, and stops at the first dry one. The number of tries is capped by a new constant, MAX_SCATTER_ATTEMPTS, set to 10. Each try may force a chunk to be generated, so an unbounded loop on a map that is mostly ocean would be a real stall on the main thread. With ten tries per player the worst case stays bounded. The uniform-distance comment stays with the radius draw, because the distribution of each candidate is unchanged.

The evenly spaced scatter is the harder case. Redrawing at random would break the reason /scattero exists. Each player owns a slice of the circle of width increment, and that spacing is what I have to keep. So instead of new random points I nudge the angle, alternating between sides: the base angle first, then one nudge clockwise, one anticlockwise, two clockwise, and so on. The nudge is increment divided by MAX_SCATTER_ATTEMPTS + 2. The last attempt index is MAX_SCATTER_ATTEMPTS − 1, which gives at most MAX_SCATTER_ATTEMPTS / 2 nudges, rounded down, to either side. That keeps the largest offset below half of increment for any cap. Two neighbours can therefore never cross each other, and each stays nearer its own ideal angle than anyone else's.

Here is an example with radius 100, centre 0,0 and four players. Increment is π/2 and the nudge is π/24, about 0.131 rad. Today player 0 always lands at x 100.5, z 0.5, whatever is there. Under the new lines, if that spot is water, attempt one uses angle π/24. Its cosine is about 0.991 and its sine about 0.131, so the offsets round to 99 and 13 and the location is 99.5, 13.5. Attempt two tries 99.5, −12.5. The widest attempt, the fifth nudge, sits at 5π/24, which is 37.5 degrees. That is safely short of the 45 degrees that would reach halfway to the next player.

If none of the ten candidates is dry, I need a fallback. I could skip the player, but that leaves them at the spawn area while everyone else has moved, which is worse for a game start than getting wet. So the fallback is the first candidate. For the organised scatter that is the exact evenly spaced point it uses today. For the random scatter it is the first point drawn, which follows the same distribution as today. On dry land the first candidate passes at once, so behaviour there is unchanged: same location, same single chunk load, same message to the player.

I considered letting getSafeY itself walk to a nearby dry block. But getSafeY only knows x and z. It cannot tell whether moving sideways would leave the circle or shift an evenly spaced player into a neighbour's slice. The search has to live where the radius and angle are known, so I leave getSafeY alone. I also considered scanning outward block by block from the chosen point. Lakes and seas are usually much wider than a few blocks, so a block-by-block search would burn its attempts inside the same body of water. Angular nudges at the full radius, or fresh random draws, move much further per attempt.

The messages sent to the command sender stay as they are. They report the radius and centre, not where each player landed, so they remain accurate. scatterPlayer is untouched and still sends "You were teleported due to a scatter". The random candidates in scatterPlayerRandom still come from one Random instance per call, now drawn from repeatedly in the loop.

There are a few edge cases. With one online player, increment is 2π, so the nudge is 2π/12 and the offsets reach 5π/6 on one side and 4π/6 on the other. That is fine, because there is no neighbour to collide with. With no players online, the organised loop body never runs. A negative radius, which /scatterradius accepts since it only parses an integer, just mirrors points through the centre, and the nudging works the same way. A very small radius can make several nudges round to the same block, which wastes a few checks but is harmless.

Chunk cost deserves a mention. Each rejected candidate can generate a chunk that would not otherwise exist. At worst that is ten chunks per player rather than one, and only on maps where the first pick was wet. That seems an acceptable price for not killing players at the start of a match.

The file's header comment describes the whole scatter path, so it needs a sentence about the new behaviour. It should say that a spot on water or lava leads to up to ten tries, random ones for /scatter and nearby angles for /scattero, falling back to the first. The comment on the chunk load moves into the shared helper, where it is still true.

For testing, a mocked World would let me pin down three things. First, when the first candidate is dry, exactly one location is built, and it equals today's location for the same angle. Second, in the organised case with a wet first spot, the angles tried follow the order 0, +nudge, −nudge, +2·nudge and so on, and never reach half the increment. Third, when every candidate is wet, the player is sent to the first candidate. For the random case, a seeded draw sequence where the first point is wet and the second dry should end at the second point.

Nothing else in the program has to change. The commands, their arguments and the stored radius, centre and world fields are all the same, so plugin configuration and usage text are unaffected.

@@ -4,7 +4,9 @@
  * read; until a non-zero radius is stored, both refuse to move anyone. /scatter sends every online
  * player to a random point inside the circle, while /scattero spaces them at equal angles on its
  * edge. Both turn a radius and angle into block offsets, add the centre, snap to the middle of a
- * block, load the chunk and stand the player on the highest block there.
+ * block, load the chunk and stand the player on the highest block there. When that spot is water
+ * or lava, up to MAX_SCATTER_ATTEMPTS spots are tried in all: fresh random points for /scatter,
+ * angles nudged either side for /scattero. If none is dry, the first spot is used after all.
  */
 package uk.co.minetia.UltraHardcore.scatter;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,6 +31,12 @@
 	int xcoord = 0;
 	int zcoord = 0;
 	World world = null;
+	
+	/**
+	 * How many landing spots a scatter tries per player before giving up on finding one that is
+	 * not water or lava.
+	 */
+	static final int MAX_SCATTER_ATTEMPTS = 10;
 	
 	public void onEnable() {
 	}
@@ -160,25 +169,27 @@
 		// (0,r), (-r,0) and (0,-r) from the centre.
 		double increment = TWOPI/players;
 		
+		// When a spot is water or lava, angles are nudged alternately either side of the even
+		// one. The largest nudge stays under half of increment, so neighbours never swap places.
+		double nudge = increment / (MAX_SCATTER_ATTEMPTS + 2);
+		
 		for(int i = 0; i < players; i++) {
 			
 			double angle = i * increment;
 			
-			int[] coords = convertFromRadiansToBlock(setradius, angle);
-			Location finalTeleport = new Location(world,0,0,0);
-			finalTeleport.setX(coords[0]);
-			finalTeleport.setZ(coords[1]);
-			finalTeleport.setX(finalTeleport.getX() + xcoord);
-			finalTeleport.setZ(finalTeleport.getZ() + zcoord);
-			// add 0.5 to get centre of block not top of split
-			finalTeleport.setX(Math.round(finalTeleport.getX()) + 0.5);
-			finalTeleport.setZ(Math.round(finalTeleport.getZ()) + 0.5);
-			// The chunk is loaded, and generated if needed, before the height lookup reads its
-			// blocks.
-			if(!world.getChunkAt(finalTeleport).isLoaded()) {
-				world.getChunkAt(finalTeleport).load(true);
-			}
-			finalTeleport.setY(getSafeY(finalTeleport));
+			Location firstChoice = getScatterLocation(setradius, angle);
+			Location finalTeleport = firstChoice;
+			int attempt = 1;
+			while(!isDryLanding(finalTeleport) && attempt < MAX_SCATTER_ATTEMPTS) {
+				int steps = (attempt + 1) / 2;
+				double offset = (attempt % 2 == 1 ? steps : -steps) * nudge;
+				finalTeleport = getScatterLocation(setradius, angle + offset);
+				attempt++;
+			}
+			// With no dry spot nearby the player goes to the evenly spaced point after all.
+			if(!isDryLanding(finalTeleport)) {
+				finalTeleport = firstChoice;
+			}
 			
 			scatterPlayer(ps[i],finalTeleport);
 		}
@@ -193,13 +204,37 @@
 	
 	private void scatterPlayerRandom(Player p) {
 		Random random = new Random();
+		final double TWOPI = 2 * Math.PI;
+		Location firstChoice = null;
+		Location finalTeleport = null;
+		boolean dry = false;
+		// Fresh random points are drawn until one is not water or lava, at most
+		// MAX_SCATTER_ATTEMPTS of them.
+		for(int attempt = 0; attempt < MAX_SCATTER_ATTEMPTS && !dry; attempt++) {
+			double randomAngle = random.nextDouble() *TWOPI;
+			// Distance from the centre is uniform between 0 and the radius, so points fall more
+			// densely near the centre than per unit of area further out.
+			double newradius = setradius * random.nextDouble();
+			finalTeleport = getScatterLocation(newradius, randomAngle);
+			if(firstChoice == null) {
+				firstChoice = finalTeleport;
+			}
+			dry = isDryLanding(finalTeleport);
+		}
+		// With no dry spot among the tries the player goes to the first point drawn.
+		if(!dry) {
+			finalTeleport = firstChoice;
+		}
+		scatterPlayer(p,finalTeleport);
+	}
+	
+	/*
+	 * Builds the landing spot for a radius and angle around the stored centre: block offsets plus
+	 * the centre, snapped to the middle of a block, with the Y of the highest block there.
+	 */
+	private Location getScatterLocation(double radius, double angle) {
+		int[] coords = convertFromRadiansToBlock(radius, angle);
 		Location finalTeleport = new Location(world,0,0,0);
-		final double TWOPI = 2 * Math.PI;
-		double randomAngle = random.nextDouble() *TWOPI;
-		// Distance from the centre is uniform between 0 and the radius, so points fall more
-		// densely near the centre than per unit of area further out.
-		double newradius = setradius * random.nextDouble();
-		int[] coords = convertFromRadiansToBlock(newradius, randomAngle);
 		finalTeleport.setX(coords[0]);
 		finalTeleport.setZ(coords[1]);
 		finalTeleport.setX(finalTeleport.getX() + xcoord);
@@ -207,11 +242,21 @@
 		// add 0.5 to get centre of block not top of split
 		finalTeleport.setX(Math.round(finalTeleport.getX()) + 0.5);
 		finalTeleport.setZ(Math.round(finalTeleport.getZ()) + 0.5);
+		// The chunk is loaded, and generated if needed, before the height lookup reads its
+		// blocks.
 		if(!world.getChunkAt(finalTeleport).isLoaded()) {
 			world.getChunkAt(finalTeleport).load(true);
 		}
 		finalTeleport.setY(getSafeY(finalTeleport));
-		scatterPlayer(p,finalTeleport);
+		return finalTeleport;
+	}
+	
+	private boolean isDryLanding(Location loc) {
+		// Both the block at the feet and the one below are checked, so water or lava on the
+		// surface is caught whichever of the two the height lookup points at.
+		Block feet = loc.getBlock();
+		Block below = feet.getRelative(0, -1, 0);
+		return !feet.isLiquid() && !below.isLiquid();
 	}
 
 	private int getSafeY(Location loc) {
